When a reset-mobile start-flow response carries no list of allowed verification methods, the resulting flow definition is built from an empty list, and the caller has no say in it. Let callers supply the methods to assume in that case, so the flow can still offer a verification step. Existing calls must behave as before.

The start-flow mapping reads allowedVerificationMethods from the response as a plain List, and a null there is replaced with EmptyLists.get() before the mapping goes on. That keeps null away from FlowMapper.dispatch, but it also makes "the server did not say" look the same as "nothing is allowed". The public map method takes only the response, so a screen that knows sensible methods to assume cannot pass them in. It could only patch the FlowDefinition afterwards, when the entries have already been through the mapper.

I want the choice made at the point where the null is noticed, on the unmapped list, so that the supplied methods go through the same FlowMapper.dispatch call as the server's own. The arguments already travel in an array, so a third slot carries the fallback without touching the dispatch signature or its numeric keys. The one-argument map hands over a null fallback, which leaves one copy of the dispatch call. Since dispatch takes a bare array, I read the third slot only when the array is long enough, so a two-element array still works.

Take a response whose allowed list is null. Today map(response) passes an empty list on to the mapper, and it still does, because a null fallback falls through to the existing null check. With a one-entry fallback, that entry reaches the mapper instead. A response that lists two methods keeps those two whatever the fallback holds, and a list that is present but empty stays empty, because that is an answer from the server. The fallback has to hold the same kind of entries as the response's list; the raw List type does not enforce this, so the method comment says it.

A supplied fallback skips the existing null branch, which reads state for its own arithmetic; that is probably harmless, but worth confirming. The callers I know of use only the static seed accessors such as nextId and value, which are not involved. Tests should pin four cases: null list with a fallback, null list with a null fallback, present list with a fallback, and empty list with a fallback.

@@ -83,8 +83,13 @@
             List allowedVerificationMethods = (List) app.gallalia.feature.authentication.data.remote.model.response.ResetMobileStartFlowResponseDto.dispatch(1686395593,
                     -1686395590, MethodSeeds.Primary.seed(), ChannelSeed.seed(),
                     MobileSeeds.Primary.seed(), allowedSeed, methodArgs);
-            // A null list of allowed methods is replaced with EmptyLists.get() before mapping, so
-            // null is not passed on to FlowMapper.dispatch.
+            // The caller's fallback, when args has one, stands in for a null list only; an empty
+            // list from the response is kept.
+            if (allowedVerificationMethods == null && args.length > 2) {
+                allowedVerificationMethods = (List) args[2];
+            }
+            // A list that is still null is replaced with EmptyLists.get() before mapping, so null
+            // is not passed on to FlowMapper.dispatch.
             if (allowedVerificationMethods == null) {
                 int current = state;
                 int low = current & 5;
@@ -188,9 +193,20 @@
     public final FlowDefinition map(
             app.gallalia.feature.authentication.data.remote.model.response.ResetMobileStartFlowResponseDto response
     ) {
-        // The repository goes in args[0] and the response in args[1], the slots mapStartFlowImpl
-        // reads.
-        Object[] args = {this, response};
+        return map(response, null);
+    }
+
+    /**
+     * Maps the response, using fallbackMethods when it has no list of allowed methods. The entries
+     * must be of the kind the response itself lists; a null fallback means an empty list.
+     */
+    public final FlowDefinition map(
+            app.gallalia.feature.authentication.data.remote.model.response.ResetMobileStartFlowResponseDto response,
+            List fallbackMethods
+    ) {
+        // The repository goes in args[0], the response in args[1] and the fallback in args[2], the
+        // slots mapStartFlowImpl reads.
+        Object[] args = {this, response, fallbackMethods};
         int startSeed = StartSeed.seed();
         int beginSeed = BeginSeed.seed();
         return (FlowDefinition) dispatch(-327220142, EntrySeed.seed(), 327220142, startSeed, args, EntrySeed.seed(), beginSeed);
